The main screen reads the tab id from its intent on every resume and clicks that tab each time. A request like "open on the mine tab" never expires. A user who switches to home, visits another screen and comes back lands on mine again. Rotating the device or restoring the activity after the process was killed has the same effect.

A tab named in an intent should be selected once, when that intent first takes effect. Later resumes and recreations should keep whatever tab the user chose. A genuinely new intent, delivered while the activity is alive, should still switch tabs as it does now.

Today `onResume` does three things in order. It reads `IntentUtils.MAIN_FRAGEMENT` from `getIntent()` into `selectFragment`. It merges the intent extras into `fragmentBundle`. If `selectFragment` is not blank, it walks `mTabSpecs` and calls `performClick()` on the indicator at the matching index. `onNewIntent` only calls `setIntent`, so the intent that reached the activity last stays as the current intent indefinitely. Nothing marks the tab request as done. Every pass through `onResume` therefore repeats the click.

`onResume` runs much more often than a new intent arrives. It runs after a dialog-style activity closes, after the user comes back from any screen opened from a tab, and after the information screen started in `onCreate` is dismissed. It also runs after a configuration change or a restore from a killed process. In each case the old request is replayed.

Take a concrete case. The activity is started with `MAIN_FRAGEMENT` set to `TAB_MINE`. The first resume clicks index 1 and the mine tab shows, which is correct. The user then taps home, opens some detail screen and presses back. `onResume` runs again, `selectFragment` is again `"mine"`, and index 1 is clicked again. The user is thrown back to mine without doing anything.

Recreation behaves the same way. `FragmentTabHost` probably saves its current tab tag in its own view state and restores it before `onResume`. So the user's home tab is put back first, and then the stale intent overrides it.

The fix has to make a tab request a one-shot thing, bound to the intent that carries it. I considered two ways to do that.

The first is to strip the extra from the intent once it has been used, with `getIntent().removeExtra(...)`. That works while the activity lives. It does not survive process death, because the system hands back the original launch intent with the extra intact. Whether the mutation survives a configuration-change relaunch depends on whether the platform reuses the same `Intent` object, and I would rather not rely on that.

The second is a boolean, `tabRequestHandled`, which records whether the current intent's tab has been applied. It is written into the saved state and read back in `onCreate`. This covers every path: a plain resume, a configuration change, and a restore after the process was killed. It also leaves the intent itself untouched. That matters because `fragmentBundle` still copies the intent extras, and other extras in that intent may be meant for the fragments.

The flag's lifecycle is short. It starts false on a fresh launch. It is set to true on the first `onResume`, whether or not that intent named a tab. `onNewIntent` sets it back to false next to `setIntent`, because a new intent is a new request.

`onSaveInstanceState` puts the flag under a private key. `onCreate` reads it with `getBoolean(key, false)` only when `savedInstanceState` is not null. The saved value of false covers a state saved before the first resume ever ran. In that rare case, replaying the request once after restore is the right result, since it was never applied.

The selection loop itself moves into a private `selectTab(String)` helper. `onResume` reads more clearly as "once per intent, select the named tab", and the index-matching rule gets one home.

The helper keeps the existing behaviour exactly. It clicks the indicator at the matching index of `mTabSpecs` through `performClick()`, so the change goes through the same path as a user tap. It still does nothing when `getChildAt` returns null. The only difference is that it stops at the first match instead of scanning the rest. The ids in `mTabSpecs` are distinct, so the outcome is the same. I keep the comment about widget children following the order of `addTab`, because that is the assumption that makes index `i` correct.

The extras merge into `fragmentBundle` stays as it is. Its comment says extras are merged on every resume, and that is still true. Keys from an earlier intent stay in the bundle unless overwritten, which matches the existing comment. Changing that is a separate question from which tab is shown.

I also update the header comment. It currently says `onNewIntent` stores each intent "so onResume can select a tab named in it". That implies the selection is repeated, which will no longer be true. The new wording says each intent selects its tab only once, and that later resumes and recreations keep the user's tab.

Edge cases. If the new intent carries no tab extra, the flag goes false and then true on the next resume with nothing clicked; harmless. If the extra names an unknown id, `selectTab` finds no match and the flag is still consumed, so an unknown id is not retried on every resume. That matches the intent-bound semantics.

Several new intents can arrive before a resume. Each resets the flag, and only the last one, stored by `setIntent`, is read. That is the same "last intent wins" rule as today.

The back-key handling uses `setCurrentTab(0)` directly and is unaffected. After it runs, later resumes no longer undo it, which is the point.

Applying the example to the new lines: launch with `"mine"`. The first resume sees `tabRequestHandled` false, sets it true and clicks index 1. After the user taps home and returns from another screen, the resume sees true and skips selection, so home stays.

If the activity is rotated at that point, the saved state holds true, `onCreate` restores true, and the tab host's own restored tab (home) is left alone. If `HostUIRouter` then delivers a new intent naming `"mine"` to the live activity, `onNewIntent` clears the flag and the next resume selects mine.

The existing tests should keep passing. `MineFragmentTest` builds the activity with an intent naming `TAB_MINE` and calls `setup()`. Its first resume still selects mine. `SplashActivityTest` expects `TAB_HOME` as the current tab after a plain start, and nothing about that path changes.

A new test should pin down the behaviour that matters. Start with `TAB_MINE` and assert mine. Switch to home with `setCurrentTab(0)`. Run pause and resume and assert home is still current. Then recreate from saved state and assert home again. Finally deliver a new intent naming `TAB_MINE` and assert the switch happens.

@@ -2,8 +2,9 @@
  * Runs the main screen: a FragmentTabHost with two tabs whose ids, fragment classes and icons come
  * from three arrays matched by index, so they must keep the same length and order. onCreate builds
  * the tabs, starts a version check and opens an information screen once. onNewIntent stores each
- * new intent so onResume can select a tab named in it. The back key first returns to the home tab,
- * then asks for a second press.
+ * new intent so the next onResume can select a tab named in it; each intent selects its tab only
+ * once, so later resumes and recreations keep the tab the user chose. The back key first returns
+ * to the home tab, then asks for a second press.
  */
 package com.cydaria.xiaoketang.activity;
 
@@ -65,6 +66,16 @@
 	 */
 	private String selectFragment;// 所选的fragment
 
+	/** Key under which tabRequestHandled survives activity recreation. */
+	private static final String STATE_TAB_REQUEST_HANDLED = "main_tab_request_handled";
+
+	/**
+	 * Whether the tab named in the current intent has already been selected. It is cleared by
+	 * onNewIntent and kept in the saved state, so the same intent never overrides the tab the
+	 * user picked afterwards.
+	 */
+	private boolean tabRequestHandled;
+
 	/**
 	 * One Bundle created in addTab and passed as arguments to every tab, so it is non-null by the
 	 * time onResume adds extras to it.
@@ -79,6 +90,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate: ");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity still holds its first intent; the tab host restores the
+			// user's tab itself, so that intent must not be applied again.
+			tabRequestHandled = savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED, false);
+		}
 		// Window features must be requested before setContentView, or the framework throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		ImmersionMode.resetStatusBar(MainActivity.this);
@@ -112,16 +128,12 @@
 		if (getIntent().getExtras() != null) {
 			fragmentBundle.putAll(getIntent().getExtras());
 		}
-		if (StringUtils.isNotBlank(selectFragment)) {
-			for (int i = 0; i < mTabSpecs.length; i++) {
-				if (mTabSpecs[i].equals(selectFragment)) {
-					// Tab widget children follow the order tabs were added, so index i matches
-					// mTabSpecs[i].
-					View tabView = mTabHost.getTabWidget().getChildAt(i);
-					if (tabView != null) {
-						tabView.performClick();
-					}
-				}
+		if (!tabRequestHandled) {
+			// Only the first resume after an intent arrives selects its tab; returning from
+			// another screen leaves the current tab alone.
+			tabRequestHandled = true;
+			if (StringUtils.isNotBlank(selectFragment)) {
+				selectTab(selectFragment);
 			}
 		}
 		super.onResume();
@@ -132,12 +144,20 @@
 		super.onNewIntent(intent);
 		// Without setIntent, onResume would still read the intent that first created the activity.
 		setIntent(intent);
+		// A new intent is a new request, so the next onResume may select its tab.
+		tabRequestHandled = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_REQUEST_HANDLED, tabRequestHandled);
 	}
 
 	@Override
@@ -159,6 +179,24 @@
 			ImageView img = (ImageView) tabView.findViewById(R.id.tabIndicatorImage);
 			img.setImageResource(mTabSelectors[i]);
 			mTabHost.addTab(mTabHost.newTabSpec(mTabSpecs[i]).setIndicator(tabView), mFragments[i], fragmentBundle);
+		}
+	}
+
+	/**
+	 * Selects the tab whose id equals tabId by clicking its indicator, so the change goes through
+	 * the same path as a user tap. Unknown ids select nothing.
+	 */
+	private void selectTab(String tabId) {
+		for (int i = 0; i < mTabSpecs.length; i++) {
+			if (mTabSpecs[i].equals(tabId)) {
+				// Tab widget children follow the order tabs were added, so index i matches
+				// mTabSpecs[i].
+				View tabView = mTabHost.getTabWidget().getChildAt(i);
+				if (tabView != null) {
+					tabView.performClick();
+				}
+				return;
+			}
 		}
 	}
 
